On the full-size picture screen, the strip of selected pictures only shows the selection and jumps to a picture when tapped. A newly selected picture always goes last, so changing the order means deselecting and reselecting pictures. A selected picture that is not among the pages cannot be taken out here at all. Let users arrange the selection from the strip itself: long-press and drag a picture to move it, and swipe it up to deselect it. The new order must be the one the rest of the app gets. Tapping and sideways scrolling must keep working.

The strip under the pager is a horizontal RecyclerView over selector.selectedFiles, and its one interaction is a tap. The tap looks up the tapped file in files and moves the pager there if the index is not negative. So the row that shows the selection and its order is the one place where neither can be changed. That is the gap to close.

Order matters because selectedFiles is a list in the shared PictureSelector, and the album reads it too. Whatever is finally committed probably follows that order as well, though that happens outside this class. Today toggleCurrent adds a picture with a plain add, so it lands last. With A, B, C and D selected, the only way to put D first on this screen is to deselect A, B and C and then select them again one by one.

Removal has a sharper hole. The check box acts on the shown page only, and a tap on a strip picture whose file is not in files does nothing, because indexOf gives -1 and the branch is skipped. Such a picture counts towards the selection, yet nothing here can take it out. A gesture on the strip item works from its position in selectedFiles, so it covers that picture without needing a page for it.

For the gestures I use ItemTouchHelper. It belongs to the recyclerview library the screen already uses and attaches to the existing view, so neither the layout nor the strip adapter has to change. The other route is up and down buttons or a remove badge on each strip item. That would mean changing the adapter and its item layout, and probably the preview variant's layout as well, for something a long press does more naturally.

The directions need care, since the row scrolls sideways. Dragging uses START and END and begins only after a long press, so an ordinary sideways movement still scrolls. Swiping uses UP alone. ItemTouchHelper declines to start a swipe when the movement is mostly along the axis the layout manager scrolls on, so scrolling and removal do not compete. A short tap still reaches the listener the adapter already has.

Moving has to match what the RecyclerView is told. notifyItemMoved means that one item leaves its place and the ones between shift by one. A single swap of the two ends is a different operation once they are more than one apart. Moving index 3 to 0 in A, B, C, D with one swap gives D, B, C, A, while the row would show D, A, B, C. So moveSelected walks from one index to the other, swapping neighbours. From 3 to 0 it gives D, A, B, C, and from 0 to 2 it gives B, C, A, D.

I work on selector.selectedFiles in place rather than on a copy written back when the drag ends. The adapter is built on that same list and presumably holds the reference, and the album reads it from the selector. Changing it directly keeps one order everywhere and leaves nothing to save if the user presses back straight after dropping a picture.

Removal goes through removeSelected, which takes the entry out by index and then calls showCurrent. That already refreshes the counter, check box, commit label and strip, so a swipe on the shown picture clears its check box. With A, B, C and D selected, swiping B up leaves A, C, D, and the label counts three. The page itself does not move, because current indexes files and not the selection.

Positions held by the strip items are the subtle part. The adapter hands its listener a position, and it may well have captured that when the item was bound. Neither a move nor a removal rebinds the neighbours by itself, so a later tap could open the wrong picture. After a removal I mark everything from the removed index onwards as changed. After a drag I refresh the whole strip once, when the dropped item has settled.

That refresh must not run directly inside clearView. ItemTouchHelper can call clearView while the RecyclerView is laying out, for instance when an item is detached, and notifying the adapter at that moment throws. Posting it to the view avoids this. It depends on a flag set only by a successful move, so a long press that ends where it started costs nothing.

A view holder can also report NO_POSITION, which is -1, if the strip is refreshed in the middle of a gesture, say because a second finger turns the page. moveSelected therefore refuses any index outside the selection and returns false, which tells the helper that nothing moved. removeSelected rebinds the strip in that case, so a picture that has slid away comes back instead of leaving a gap.

The size limit needs no new handling: a move keeps the count and a removal lowers it. Reselecting a swiped picture goes through toggleCurrent as before and puts it last, from where it can be dragged. I considered remembering its former place, but that would change what the check box does, and nothing here calls for it.

NewPreviewPhotoActivity extends this class and overrides the layout, the binding and pageFiles, so it gets both gestures too. That seems right, but one thing should be checked: its pageFiles should hand back a list of its own and not selectedFiles itself. If the two were the same list, a drag would reorder the pages under the pager. Deselecting would already shrink the pages in that case, so it is probably a separate list.

Tests should pin down the list operations, since the gestures belong to the library. Moving 3 to 0 and 0 to 2 in a list of four should give the orders above, and an index of -1 or 4 should return false and leave the list alone. Removing the shown picture should clear the check box, and removing the only one should hide the strip. By hand I would check that a tap after a drag opens the picture that was tapped and that a sideways fling never deselects anything.

@@ -2,8 +2,10 @@
  * Pages through a list of files at full size and lets the user select or deselect the shown one in
  * the shared PictureSelector, whose selectedFiles the album also reads. init binds the views,
  * reads the list and the limit, then wires the pager, the selection strip and the buttons.
- * showCurrent refreshes the counter, check box, commit label and strip after every page change or
- * toggle. current is the one index into files that all of these use.
+ * showCurrent refreshes the counter, check box, commit label and strip after every page change,
+ * toggle or removal from the strip. current is the one index into files that all of these use.
+ * The strip also arranges the selection: StripTouchCallback turns drags and upward swipes into
+ * moveSelected and removeSelected, whose positions are indexes into selectedFiles, not files.
  */
 package com.zallalix.forum.activity.photo.refactor;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +31,15 @@
 import com.cyrofen.base.entity.photo.FileEntity;
 import com.cyrofen.qfui.rlayout.RTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full-size pages over PictureSelector's pendingFiles, opened at extra "position" (limit extra
  * "max_size"). The check box selects or deselects the shown picture in selectedFiles, the strip
  * below shows the selection and jumps to a picture; back returns RESULT_OK so the album refreshes.
+ * On the strip, a long press and drag changes the order of the selection, and a swipe up
+ * deselects a picture, whether or not it is among the pages.
  */
 public class NewFilePhotoSeeSelectedActivity extends BaseActivity {
     RelativeLayout toolbar;
@@ -86,7 +92,8 @@
         stripAdapter = new NewFilePhotoSeeSelected_RecyclerView_Adapter(this, selector.selectedFiles);
         stripAdapter.setListener(position -> {
             // The strip lists the selection, not the pages, so its index is mapped to the
-            // picture's place in files; a selected file that is not paged here is ignored.
+            // picture's place in files; a tap on a selected file that is not paged here is
+            // ignored, but the file can still be dragged or swiped off the strip.
             int index = files.indexOf(selector.selectedFiles.get(position));
             if (index >= 0) {
                 viewpager.setCurrentItem(index, false);
@@ -94,6 +101,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(stripAdapter);
+        // Adds dragging and swiping up; taps and sideways scrolling still reach the strip.
+        new ItemTouchHelper(new StripTouchCallback()).attachToRecyclerView(recyclerView);
         // Keeps current in step with swipes, so toggles and edits act on the page being shown.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -159,10 +168,49 @@
                 Toast.makeText(this, getString(R.string.add_image_tips, maxSize + ""), Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // A new picture goes last; dragging it on the strip moves it from there.
             selector.selectedFiles.add(file);
         }
         showCurrent();
         return true;
+    }
+
+    /**
+     * Moves a selected picture to another place in the selection, shifting those in between by
+     * one; false, with nothing changed, when either position is outside the selection.
+     */
+    public boolean moveSelected(int from, int to) {
+        if (!isSelectedPosition(from) || !isSelectedPosition(to)) {
+            return false;
+        }
+        // Swapping neighbours step by step matches notifyItemMoved: moving 3 to 0 turns A B C D
+        // into D A B C, where one swap of the two ends would give D B C A.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(selector.selectedFiles, i, i + step);
+        }
+        stripAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Deselects the picture at this place in the selection, paged here or not. */
+    public void removeSelected(int position) {
+        if (!isSelectedPosition(position)) {
+            // Nothing to remove, so the picture that was swiped away is brought back.
+            stripAdapter.notifyDataSetChanged();
+            return;
+        }
+        selector.selectedFiles.remove(position);
+        stripAdapter.notifyItemRemoved(position);
+        // The pictures behind it have moved up by one and are bound again with their new places.
+        stripAdapter.notifyItemRangeChanged(position, selector.selectedFiles.size() - position);
+        // The removed picture may be the shown one, and the count has changed in any case.
+        showCurrent();
+    }
+
+    /** False also for RecyclerView.NO_POSITION, which is negative. */
+    public boolean isSelectedPosition(int position) {
+        return position >= 0 && position < selector.selectedFiles.size();
     }
 
     public void showCurrent() {
@@ -195,4 +243,52 @@
     @Override
     public void setAppTheme() {
     }
+
+    /**
+     * Gestures on the selection strip: a long press lifts a picture to drag it along the row, and
+     * a swipe up takes it out of the selection.
+     */
+    public class StripTouchCallback extends ItemTouchHelper.SimpleCallback {
+        /** Whether the order has changed since the strip was last bound as a whole. */
+        public boolean moved;
+
+        public StripTouchCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            if (!moveSelected(dragged.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            removeSelected(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a gesture ends; clearView restores the look then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Binds every picture again with its new place, so that taps open the right one.
+                // Posted, because this can be called while the strip is being laid out.
+                view.post(() -> stripAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
